Shares always glue the title directly onto the link, so "Hi" and "x/y" post as "Hix/y" and the title runs into the URL. Callers should be able to choose what goes between the title and the link, such as a space or a newline. Callers that choose nothing should keep today's output.

Today the share text is built in `sendWeiboRequest` as `title + url`, with nothing between the two. The comment there records this: "Hi" and "x/y" become "Hix/y". For a real title followed by a link, Weibo shows the title's last word fused to the scheme of the URL. That is hard to read and can stop the link being recognised. The constructor takes only context, intent, title and url, so a caller has no way to ask for anything else.

I don't want to change the default join. The one known caller, `ShareGridAdapter`, uses the four-argument constructor, and what it posts today should stay exactly the same. So I'll add a five-argument constructor that takes a separator, and turn the four-argument one into a one-line delegation passing null. I considered making callers bake the separator into the title themselves. That pushes a formatting concern out of the class whose job is to format the share. It also leaks into any other use of the title.

The separator goes into a new field, assigned in the constructor next to the other fields and before the share thread is started. It is therefore set before `sinaHandler` ever reaches `sendWeiboRequest`. It does not take part in the existing check on context, intent, title and url, because an empty or null separator is valid and just means "no separator". In `sendWeiboRequest` I'll use `TextUtils.isEmpty(separator)`, which the file already calls, to choose between `title + url` and `title + separator + url`. Null and "" therefore both reproduce the current text. The comment above that line needs rewording, since it now describes only the default case.

For example, with title "Hi" and url "x/y": the four-argument constructor, or a null or "" separator, still gives "Hix/y", while a separator of " " gives "Hi x/y" and "\n" puts the link on its own line. A test should pin down that the old constructor yields the concatenation unchanged, that null and empty separators behave the same, and that a non-empty separator appears exactly once between title and url.

@@ -67,11 +67,21 @@
         }
     };
 
+    /**
+     * 标题与链接之间的分隔符，为空时两者直接相连。
+     */
+    private String separator;
+
     public WeiboShare(Context context, Intent intent, String title, String url) {
+        this(context, intent, title, url, null);
+    }
+
+    public WeiboShare(Context context, Intent intent, String title, String url, String separator) {
         this.context = context;
         this.intent = intent;
         this.title = title;
         this.url = url;
+        this.separator = separator;
 
         // Context and intent must be non-null and title and url non-empty. Otherwise no API is
         // created and nothing is shown or sent.
@@ -149,9 +159,9 @@
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            // Title and url are joined with no separator; for example, "Hi" and "x/y" become
-            // "Hix/y".
-            textObject.text = title + url;
+            // Title and url are joined with the separator; when it is null or empty, "Hi" and
+            // "x/y" become "Hix/y", and with " " they become "Hi x/y".
+            textObject.text = TextUtils.isEmpty(separator) ? title + url : title + separator + url;
             weiboMessage.textObject = textObject;
             // 2. 初始化从第三方到微博的消息请求
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
